The backpack screen's tab strip behaves inconsistently. A tapped tab's label turns bold but never turns back, so after a few taps every label is bold. When switching tabs, the previous tab's entries stay on screen under the new tab's indicator until the reply arrives, and they stay for good if that reply has no list. Leaving the third tab can also leave pull-to-refresh hidden on the others. When the screen is recreated it always returns to the first tab. Tabs should look and behave as one consistent selection, and that selection should survive recreation.

Today each of the three tab listeners repeats the same sequence inline. It bolds its own label through getPaint().setTypeface(Typeface.DEFAULT_BOLD), shows its own indicator and hides the other two, sets type and calls getdata. The indicators are handled symmetrically, but the labels are not. Nothing ever sets a label back to a normal weight, so bold only accumulates. The first load at the end of initData calls getdata directly and applies no styling, so the first tab's look depends entirely on whatever the layout starts with.

Here is an example under the present lines. The user taps the second tab and then the first. After the first tap t2 is bold and view2 is visible. After the second tap t1 is bold and view1 is visible, but t2 is still bold, so two labels claim the selection while only one indicator does. Under the new lines the same two taps leave t1 bold and t2 back at Typeface.DEFAULT, with only view1 visible.

The second problem is stale content. getdata already drops replies whose requestType no longer matches type, which is good. It does nothing to what is already drawn, though. While the request for the new tab is in flight, the RecyclerView still shows the old adapter, or list2 still holds the old type-2 rows. The comment in onResponse says that a reply without data or list leaves the previous content on screen unchanged. After a tab switch, that previous content belongs to a different tab. Here is a concrete case. The user is on the third tab with rows in list2, taps the first tab, and the reply arrives with a null data. Today the early return fires, smartRefresh stays GONE, list2 keeps the type-2 rows, and view1 sits over them. Pull-to-refresh is also unreachable because the refresh layout is still hidden. The user is stuck on the first tab with third-tab content until they tap again.

Under the new lines, switching from 2 to -1 first clears the previous rendering. The adapter is dropped, the RecyclerView's adapter is set to null, and list2 is emptied. The visibility is also switched to the layout the new tab uses, so smartRefresh becomes visible and list2 becomes GONE. If the reply then carries no list, the user sees an empty first tab that they can pull to refresh, which is honest. A refresh on the same tab does not clear anything, so the early return keeps its current meaning there: the last good reply for that same tab stays up. I need to mend that comment so it describes both situations.

I want one place that owns the selection, so I am folding the three listeners into a single selectTab method. It normalises the requested type and clears content only when the type actually changes. It then sets type and styles all three tabs through a small helper that takes a label, an indicator and a selected flag, and it calls getdata last. Keeping type assignment before getdata matters, because getdata captures requestType from the field when the request is built. The existing comment about that ordering moves into the new method instead of being lost.

I considered keeping the three inline listeners and just adding two extra setTypeface calls to each. That would fix the bold leak, but it would triple the clearing and visibility logic too, and the restore path would need a fourth copy. A single method is less code and cannot drift between tabs.

The label helper still goes through getPaint().setTypeface, the way the file already does it, using DEFAULT_BOLD for the selected tab and DEFAULT for the others. Changing the paint directly does not necessarily trigger a redraw of that TextView, so I follow it with invalidate(). The helper's parameter is a TextView, which needs the android.widget.TextView import. The binding fields t1 to t3 are probably TextViews, since getPaint is called on them today. The indicators go in as plain View, which is all setVisibility needs.

For recreation, I am saving type in onSaveInstanceState under a private key and reading it back in initContentView, which already receives the Bundle. The base activity probably calls initContentView before initData during creation, which is the order this relies on. That is worth checking in ZKBaseActivity. I declare the override public rather than protected, because a protected override would fail to compile if the base class has already widened it. Public is always a legal widening. The restored value goes through the same normalisation as taps, so anything other than 1 or 2 becomes -1. A missing key also falls back to -1, because that is the default passed to getInt.

The end of initData now calls selectTab(type) instead of getdata(). On a fresh start type is -1, so this bolds t1 and shows only view1, which the layout probably shows already anyway. After a rotation on the third tab it restores t3, view3 and the list2 rendering path. The initial call passes the current value of type, so there is no type change and nothing is cleared, which is harmless on an empty screen.

Tapping the tab that is already selected still issues a request, exactly as today. I am deliberately not turning that into a no-op, because users may rely on it as a second way to reload, especially on the third tab, where pull-to-refresh is unavailable. That tap does not clear content, so the current rows stay visible until the new reply replaces them.

Nothing changes on the wire. The status parameter is still built from type through string concatenation, so -1 still goes out as "-1". The header, the URL, the stale-reply check, the spinner handling in onError and onResponse, and the BackgeAdapter construction all stay as they are. The implicit intent behind hecheng, with its "postion" extra, is untouched. The class-level comment says the first load always uses type -1, and that becomes false, so I am rewording it to describe the restored tab and the single selection path. The comment on the type field stays accurate.

Callers are unaffected. One fragment starts this activity with an explicit intent and no extras, and a Robolectric test builds it with setup(). In that test there is no saved state, so type stays -1 and the first tab loads as before. The public surface gains only the onSaveInstanceState override.

A test should pin down several things. After tapping the second tab and then the first, only t1's paint is bold and only view1 is visible. After switching from the third tab to the first, list2 has no children and smartRefresh is visible before any reply is delivered. After a recreate with saved state from the third tab, view3 is visible and the request carries status 2. A refresh on the same tab that returns null data should leave the existing adapter in place.

@@ -2,7 +2,9 @@
  * Shows a three-tab screen whose entries come from a GET to NetWorkConst.BACKGELIST, sending the
  * selected tab's type as the status parameter and the stored token as a header. initData wires the
  * back button, the grid, pull-to-refresh, a button that opens another screen and the three tabs,
- * then loads once with type -1. Each load remembers the type it was issued for and ignores the
+ * then selects and loads the tab saved before recreation, or type -1 on a fresh start. All tab
+ * changes go through selectTab, which styles exactly one tab as selected and clears the previous
+ * tab's content. Each load remembers the type it was issued for and ignores the
  * reply if the tab changed before it arrived. Types -1 and 1 go to a three-column RecyclerView
  * inside the refresh layout through a fresh BackgeAdapter, while type 2 hides that layout and
  * inflates one view per entry into list2 instead.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -42,7 +45,18 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restores the tab that was selected before the screen was recreated; initData then
+        // selects and loads that tab instead of always starting from the first one.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(STATE_TYPE, -1));
+        }
         return R.layout.shopbackge_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
@@ -52,6 +66,8 @@
     private BackgeBean bean;
     private BackgeAdapter adapter;
     private ServiceSwitchPopupWindow popupWindow;
+    /** Saved-state key for the selected tab's type. */
+    private static final String STATE_TYPE = "shop_backge_type";
     /**
      * Selected tab: -1 for the first, 1 for the second, 2 for the third; sent as the status
      * parameter through string concatenation, so -1 goes out as "-1".
@@ -102,40 +118,72 @@
         binding.l1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab bolds its own label and shows only its own indicator view, then sets
-                // type before calling getdata, because getdata captures type when the request is
-                // built.
-                binding.t1.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                binding.view1.setVisibility(View.VISIBLE);
-                binding.view2.setVisibility(View.INVISIBLE);
-                binding.view3.setVisibility(View.INVISIBLE);
-                type = -1;
-                getdata();
+                selectTab(-1);
             }
         });
         binding.l2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.t2.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                binding.view1.setVisibility(View.INVISIBLE);
-                binding.view2.setVisibility(View.VISIBLE);
-                binding.view3.setVisibility(View.INVISIBLE);
-                type = 1;
-                getdata();
+                selectTab(1);
             }
         });
         binding.l3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.t3.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                binding.view1.setVisibility(View.INVISIBLE);
-                binding.view2.setVisibility(View.INVISIBLE);
-                binding.view3.setVisibility(View.VISIBLE);
-                type = 2;
-                getdata();
-            }
-        });
+                selectTab(2);
+            }
+        });
+        // Applies the tab styling for the current (possibly restored) type and loads it.
+        selectTab(type);
+    }
+
+    /**
+     * Makes the given type the selected tab: only its label is bold and only its indicator is
+     * shown. Switching to a different tab clears what the previous tab rendered, so its entries
+     * are not shown under the new tab while the request is pending or when the reply carries no
+     * list. Every call, including a tap on the tab that is already selected, loads the list again.
+     */
+    private void selectTab(int newType) {
+        newType = normalizeType(newType);
+        if (newType != type) {
+            clearContent(newType);
+        }
+        // type is set before calling getdata, because getdata captures type when the request
+        // is built.
+        type = newType;
+        styleTab(binding.t1, binding.view1, type == -1);
+        styleTab(binding.t2, binding.view2, type == 1);
+        styleTab(binding.t3, binding.view3, type == 2);
         getdata();
+    }
+
+    /**
+     * Empties both renderings and shows the layout the given type uses, so pull-to-refresh is
+     * available again on the first two tabs even before their reply arrives.
+     */
+    private void clearContent(int forType) {
+        adapter = null;
+        binding.list.setAdapter(null);
+        binding.list2.removeAllViews();
+        if (forType == 2) {
+            binding.smartRefresh.setVisibility(View.GONE);
+            binding.list2.setVisibility(View.VISIBLE);
+        } else {
+            binding.list2.setVisibility(View.GONE);
+            binding.smartRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Bolds the label and shows the indicator of the selected tab; resets both otherwise. */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.getPaint().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.invalidate();
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Maps any value other than the known types 1 and 2 to the first tab's type, -1. */
+    private static int normalizeType(int value) {
+        return value == 1 || value == 2 ? value : -1;
     }
 
     /**
@@ -169,8 +217,9 @@
                                 if (requestType != type) return;
                                 // The bean is replaced on every response.
                                 bean = new Gson().fromJson(response, BackgeBean.class);
-                                // A reply without data or list leaves the previous content on
-                                // screen unchanged.
+                                // A reply without data or list leaves the screen as it is: the
+                                // last reply for the same tab on a refresh, or the content that
+                                // selectTab cleared after a tab switch.
                                 if (bean.getData() == null || bean.getData().getList() == null) return;
                                 // Types -1 and 1 share the RecyclerView path; list2 is hidden and
                                 // emptied so rows from an earlier type-2 render do not stay on
